FlatButton flickers when the work behind it is short. showLoading swaps the label for the progress bar at once, and hideLoading swaps it straight back, so a quick operation flashes a spinner.

Work that ends within 200 ms should leave an on-screen button looking untouched. Once the bar has appeared on screen, it should stay for at least 500 ms. A button that is not attached to a window should switch immediately, and one that gets detached must not be left between states.

Between showLoading and hideLoading, clicks must not trigger the action, even while the label is still showing.

showLoading makes progressBar VISIBLE, brings it to the front and sets actionButton to INVISIBLE, all in the same call. hideLoading sets the bar to INVISIBLE and the button to VISIBLE, again at once. Neither method knows how long the work lasts or how long the bar has been up. The time the user sees the bar is therefore exactly the time between the two calls, however short that is.

Take an operation that lasts 80 ms. Under the present lines the bar replaces the label at 0 ms and the label returns at 80 ms, which reads as a flash rather than as progress. A delay alone does not cure this. With a 200 ms delay, an operation of 250 ms would show the bar for 50 ms, which is the same flash at a later moment. I therefore need both a wait before the bar appears and a minimum time on screen once it has.

I split the request from the visual swap. A private loading flag records what the caller has asked for, and two Runnable fields, showBar and hideBar, perform the swaps with the same visibility values as today. showLoading and hideLoading then only decide when each Runnable runs. Keeping the Runnables in fields matters, because removeCallbacks needs the same instance that was passed to postDelayed.

With the new lines, the 80 ms operation posts showBar for 200 ms and removes it at 80 ms, so no visibility changes at all. The 250 ms operation shows the bar at 200 ms. When hideLoading arrives at 250 ms, the remaining time is 200 + 500 - 250, which is 450 ms, so the label returns at about 700 ms. An operation of 1000 ms gives 200 + 500 - 1000, which is negative, and the label returns at once, as it does today.

I measure with SystemClock.uptimeMillis() because delayed messages on a Handler use the same clock. Wall-clock time can jump when the device time is corrected, and that could stretch or cut the minimum. The start time is recorded inside showBar, not in showLoading, since the minimum has to count from the moment the bar is really up. If the main thread is busy and showBar runs late, the bar still gets its full 500 ms.

hideLoading returns early when the bar is not visible. Today it sets the bar to INVISIBLE whatever its state was, and an INVISIBLE view still takes part in layout, whereas a GONE one does not. If the bar is GONE before its first use, forcing it to INVISIBLE after a quick operation could change the measured size of the button. That would be a small jump in precisely the case where nothing should move, so leaving the bar alone is the right result.

The delay opens a gap that does not exist today. At present the button turns INVISIBLE immediately, so a second tap cannot reach it. With the delay, the label stays touchable for up to 200 ms after showLoading, and a double tap could start the work twice. The delay is therefore only acceptable if clicks are dropped while loading is true, and I treat that as part of the same change.

performClick has a related weakness already. It calls actionButton.performClick() without looking at the loading state, and View.performClick() does not check visibility. A programmatic click during loading therefore runs the listener even though the button is hidden. I return false at the top when loading is set, which tells the caller that nothing was handled and also skips super.performClick().

That check does not cover taps, because a touch goes straight to the inner button and never passes through the outer performClick. So setOnClickListener hands the inner button a wrapper that forwards the click only when loading is false. The caller's listener still receives the inner button as its view argument, and a null listener still clears the current one. The binding property is public, so a listener put directly on binding.actionButton would bypass the wrapper; whether any screen does that still has to be checked.

I considered disabling actionButton during the delay instead. setEnabled already forwards to the inner button, so loading and the caller would be writing the same flag, and a setEnabled(true) during loading would undo the block. It would probably also change the look of the button in a period where it should look untouched. Clearing isClickable is no better, because View.setOnClickListener turns it on again.

The last stretch needs a decision too. After hideLoading the bar may stay up for the rest of its 500 ms, while loading is already false. I block on loading only, not on the visible bar, so code that calls hideLoading and then performClick still runs the action as it does now. Taps cannot reach the INVISIBLE button in that time anyway. If showLoading comes again during this stretch, it removes the pending hideBar and keeps the bar up, instead of blinking back to the label.

Delayed callbacks have to respect the window. A recycler list layout holds a FlatButton, and so does a two-button dialog, so detaching and reusing a button is a realistic case. On a view that is not attached, postDelayed waits until attachment, which would make a button that is prepared as loading appear with its label first. For that reason both methods swap immediately when isAttachedToWindow is false, since nobody can see a flicker there.

If the button is detached while a swap is pending, onDetachedFromWindow removes both callbacks and settles the views to match loading. A button that is still loading shows the bar, and one that has finished shows the label. When it comes back it is already correct, and no callback touches it while it is away. Repeated calls are safe as well: a second showLoading returns early without restarting the delay, and a second hideLoading recomputes the same end time.

A test should attach the button to an activity and control the main looper's clock. It should pin that nothing changes when hideLoading follows at 80 ms, that the bar appears at 200 ms, and that a hideLoading at 250 ms leaves it up until 700 ms. It should also click both the outer view and the inner button between the two calls and see no callback, then one after hideLoading. Two further cases are a button that has never been attached, where both swaps are immediate, and one that is detached before 200 ms have passed.

@@ -2,12 +2,14 @@
  * Wraps a text button and a progress bar, inflated from one layout, in a RelativeLayout configured
  * from XML attributes at construction. Init reads the label, the ButtonKind and the wrapped flag,
  * and the kind setter then picks text colour and background. showLoading and hideLoading swap the
- * button for the bar in place. Clicks, enabled state and listeners on the outer view are passed on
- * to the inner button.
+ * button for the bar in place. On screen the bar appears only after a short delay and then stays for
+ * a minimum time, so that short work does not flicker. Clicks, enabled state and listeners on the
+ * outer view are passed on to the inner button, but clicks are dropped while loading.
  */
 package com.alnolia.ssa.presentation.views.shared
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,29 @@
     private var wrapped: Boolean = false
     private lateinit var flatButtonType: ButtonKind
 
+    // True from showLoading until hideLoading, including the delay before the bar appears.
+    private var loading: Boolean = false
+
+    // Uptime in milliseconds at which the bar last replaced the button.
+    private var barShownAt: Long = 0L
+
+    private val barVisible: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
+
+    private val showBar = Runnable {
+        barShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+        // The bar is drawn above the button, which is made INVISIBLE rather than GONE so it still
+        // takes its space under the bar.
+        binding.progressBar.bringToFront()
+        binding.actionButton.visibility = View.INVISIBLE
+    }
+
+    private val hideBar = Runnable {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
     init {
         _binding = ButtonProgressBinding.inflate(LayoutInflater.from(context), this, true)
         binding.progressBar.visibility = View.GONE
@@ -64,18 +89,48 @@
 
     private fun resolveColor(id: Int) = context.resources.getColor(id)
 
+    // An attached button waits for BAR_DELAY_MS, so work that ends sooner never shows the bar. A
+    // detached one has nothing to flicker and swaps at once.
     fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        // The bar is drawn above the button, which is made INVISIBLE rather than GONE so it still
-        // takes its space under the bar.
-        binding.progressBar.bringToFront()
-
-        binding.actionButton.visibility = View.INVISIBLE
-    }
-
+        if (loading) return
+        loading = true
+
+        // The bar of the previous load may still be up for its minimum time, and then it stays.
+        removeCallbacks(hideBar)
+        if (barVisible) return
+
+        if (isAttachedToWindow) {
+            postDelayed(showBar, BAR_DELAY_MS)
+        } else {
+            showBar.run()
+        }
+    }
+
+    // Cancels a bar that is still waiting. One that is up stays until BAR_MIN_SHOWN_MS have passed.
     fun hideLoading() {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.actionButton.visibility = View.VISIBLE
+        loading = false
+        removeCallbacks(showBar)
+        removeCallbacks(hideBar)
+        if (!barVisible) return
+
+        val remaining = barShownAt + BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (isAttachedToWindow && remaining > 0) {
+            postDelayed(hideBar, remaining)
+        } else {
+            hideBar.run()
+        }
+    }
+
+    // Carries out a pending swap now, so that a button which is attached again is already right.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showBar)
+        removeCallbacks(hideBar)
+        if (loading && !barVisible) {
+            showBar.run()
+        } else if (!loading && barVisible) {
+            hideBar.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     // Reading this before any assignment would throw, since flatButtonType is lateinit, and init
@@ -128,8 +183,9 @@
     }
 
     // Runs the layout's own click handling, then clicks the inner button and returns that button's
-    // result.
+    // result. While loading it does neither and returns false.
     override fun performClick(): Boolean {
+        if (loading) return false
         super.performClick()
         return binding.actionButton.performClick()
     }
@@ -139,8 +195,17 @@
         binding.actionButton.isEnabled = enabled
     }
 
-    // Only the inner button gets the listener, and this layout keeps none of its own.
+    // Only the inner button gets the listener, and this layout keeps none of its own. The wrapper
+    // drops clicks while loading, since the button stays touchable until the bar appears.
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.actionButton.setOnClickListener(listener)
+        val guarded = listener?.let {
+            View.OnClickListener { view -> if (!loading) it.onClick(view) }
+        }
+        binding.actionButton.setOnClickListener(guarded)
+    }
+
+    private companion object {
+        const val BAR_DELAY_MS = 200L
+        const val BAR_MIN_SHOWN_MS = 500L
     }
 }
